The phone-binding dialog config accepts reward_image_cdn only as a JSON array, while every other image key is a plain string. If the key arrives as a single string, Gson rejects the whole config, so one reward image written the obvious way costs the dialog all its settings.

Please let the key also take a bare string: one address should give a list with that one entry, and an empty string should give an empty list. Arrays, JSON null, an absent key and other wrong types must behave as they do now, and serialising must still produce an array.

The field rewardImageCdn is declared as a List<String> under the key reward_image_cdn, and its comment says outright that the key must hold a JSON array. Gson picks its stock collection handling for that type, which begins by opening an array. When the next token is a string, that step throws and the exception leaves through fromJson, so the caller gets no UnionPhoneBindConfig at all. The failure is out of proportion: the colours and the remaining images are lost because one key has a scalar where a list is expected.

The shape is an easy one to get wrong, since the neighbouring image keys such as input_image_cdn are plain strings and the comment has to warn that this one is different. A config with a single reward image is exactly where somebody would write a string. Reading that as a list of one loses nothing and is unambiguous.

The field's Java type has to stay as it is. PhoneBindDialog passes data.rewardImageCdn directly to imageAdapter.setData, so turning it into a String or an Object would break that call. A second String field is no help either, because Gson does not allow two fields to claim the same key, and readers would then have to merge them. Normalising while the JSON is read keeps everything downstream unaware of the difference.

Gson's JsonAdapter annotation fits, because it applies to this one field wherever the class is parsed, with no need to register anything on a Gson instance built elsewhere. I could write a plain TypeAdapter that loops over the array itself, but then I would have to reproduce how Gson treats null or boolean elements. A small TypeAdapterFactory is better: it receives the Gson instance, asks it for the normal adapter of the field's type, and hands everything except a string token to that adapter. Asking for that adapter does not recurse, since the annotation sits on the field and not on the list type.

Take {"reward_image_cdn":"reward.png"}. Under the present declaration the collection adapter expects an array, meets a string and the parse fails. With the factory, peek reports STRING, the value is read, and the field becomes a list holding just reward.png. For {"reward_image_cdn":["a.png","b.png"]} the token is the start of an array, so the stock adapter does the work in both cases and the list holds a.png and b.png in that order.

The empty string needs a decision. The dialog checks its other image addresses with TextUtils.isEmpty before loading them, so an empty string already means no image there. Wrapping it would give a list with one blank address, which the image adapter would probably try to show. An empty list says the same thing more honestly, and the field's comment already tells readers to expect one. I leave blank entries inside an array alone, because those parse today and changing them would alter an existing result.

The remaining inputs keep their outcome. JSON null still gives null, and an absent key never reaches the adapter, so the field stays null. A number, boolean or object in place of the array is still passed to the collection adapter and still fails, which I want, since none of those can be an address. Writing goes through the stock adapter too, so a list read from a bare string is written back as an array. The comment on the field has to change, as its claim that an array is required stops being true.

A test should parse the bare string, the empty string, a two-element array, an empty array, null and an absent key, check that a number still throws, and check that a one-entry list serialises as an array. Two things outside this class still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that any shrinking rules keep the factory's no-argument constructor, because Gson creates it reflectively.

@@ -6,8 +6,18 @@
  */
 package com.dalrevex.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPhoneBindConfig {
@@ -15,9 +25,12 @@
     @SerializedName("background_image_cdn")
     public String backgroundImageCdn;
     /**
-     * Unlike the other images, this key must hold a JSON array. An empty array gives an empty
-     * list, and an absent key leaves the field null, so readers must handle both.
+     * Unlike the other images, this key may hold several addresses. It takes a JSON array, or a
+     * bare string for a single image. An empty array or an empty string gives an empty list, and
+     * an absent key leaves the field null, so readers must handle both. A list is always written
+     * back as an array.
      */
+    @JsonAdapter(StringOrListAdapterFactory.class)
     @SerializedName("reward_image_cdn")
     public List<String> rewardImageCdn;
     @SerializedName("input_image_cdn")
@@ -64,4 +77,35 @@
                 ", inputTextNoticeColor='" + inputTextNoticeColor + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a bare JSON string as a list of one. Every other token, and all writing, goes to
+     * Gson's own adapter for the field's type. Only for fields of type List&lt;String&gt;.
+     */
+    static class StringOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> values = new ArrayList<>();
+                    String value = in.nextString();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                    return (T) values;
+                }
+            };
+        }
+    }
 }
